Every sync may pull a screen up in front of the user. It can open the demographic profile page or the external registration page, before sending or after a 422 response. It can also open the incoming screen or the security question setup when it finishes. That is wrong for a sync started in the background, for example from a push message, while the user is doing something else. Callers need a way to run a quiet sync that still does all the syncing work but opens nothing. Any page the host requires should stay pending so the next normal sync shows it. Plain syncs must behave exactly as they do today.

Right now SyncTask opens UI from several places, and nothing controls it. In doInBackground, a pending demographic URL that is not marked invoked makes the run stop early. If the started flag is not set yet, the run sets it and calls openUrl. The registration URL check does the same. In processResult, a 422 with demographic_profile_required or external_registration_required clears the invoked flag, sets the started flag and opens the page. onPostExecute then opens either the incoming screen, when nNewArtifacts is above zero, or the security question setup. Every sync, whatever started it, is treated as if the user had asked for it.

I want one per-task switch, on by default, that a caller can turn off before executing the task. The only caller builds the task with new SyncTask(this). I keep that constructor as it is, add a boolean field that starts as true, and add a public setter. Existing code then gets today's behaviour unchanged. A second constructor would also work, but a setter keeps the single construction path that already reads the sync URL, and it makes the quiet mode an explicit opt-in.

I considered putting the switch at a lower level, for example inside WalletMain.openUrl. That would also silence pages opened by other parts of the app, which is not the aim. The decision belongs to whoever starts this particular sync, so the field lives on the task.

The subtle part is the bookkeeping flags. A quiet run must not set the demographic or registration started flags. Those flags mean "the page has already been opened". Setting them without opening anything would make every later sync return early and never show the page. So in doInBackground the started checks gain an interactive condition. A quiet run still returns early, so the sync is still blocked while the page is pending, but it leaves the flag as it is. In the 422 branches the invoked flags are still cleared, since that records what the host demands. The started flag and openUrl are skipped when the run is quiet. If the started flag was already true from an earlier interactive run, it stays true, which is right because that page was already opened.

onPostExecute still computes noSecurityAnswers and stores it through setNoSecurityAnswers. That setting steers the registration check in the next doInBackground, so it must stay current. A quiet run returns straight after that and after the existing null check on the main activity. It opens neither the incoming screen nor the security question setup. The next interactive sync will decide again from its own response. The sync started and completed broadcasts, processProfile and the card updates are not touched, so listeners still see every sync.

Take a push-triggered sync whose response is a 422 with error_code demographic_profile_required and a non-empty demographic URL after processing. Today that run sets invoked to false and started to true, then opens the page over whatever the user is doing. With the switch off, it sets invoked to false and opens nothing. The next interactive sync reaches the demographic check in doInBackground and finds the URL pending and started false. It sets started and opens the page. A second example is an OK response with nNewArtifacts of 2. Today onPostExecute calls openIncoming. A quiet run stores the security flag and returns, and the new cards stay in the incoming list for the user to find.

There are two comments to correct. The one above the demographic check says each run opens the page once through the started flag, which is no longer true for quiet runs. The one in the 422 demographic branch also needs amending. I also document the new field and setter.

A test should check that a default task still opens pages and screens in all the existing cases. With the switch off, it should check three things. A 422 demographic response leaves the started flag unchanged and calls no openUrl. A pending registration URL makes doInBackground return without opening it or setting the started flag. onPostExecute with nNewArtifacts above zero still calls setNoSecurityAnswers but opens nothing.

@@ -64,12 +64,26 @@
     private JSONArray securityQuestions;
     private JSONArray securityAnswers;
     private int minAnswerCount;
+    /**
+     * When false the sync runs quietly: it never opens the demographic or registration pages, the
+     * incoming screen or the security question setup, and it leaves the invoke-started flags as
+     * they are, so a page the host requires stays pending for the next interactive sync.
+     */
+    private boolean interactive = true;
 
     public SyncTask(WalletApplication walletApplication) {
         // The sync URL is built once at construction from the current phone number;
         // downloadPhotoItemImage later points this same task at the photo item URL.
         super(walletApplication.getHttpClient(), TYPE_SYNC_TASK, getSyncUrl(), null);
         this.walletApplication = walletApplication;
+    }
+
+    /**
+     * Chooses whether this sync may open pages and screens. Call it before the task is executed;
+     * the default is true, which keeps the behaviour of a plain sync.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
     }
 
     private static String getSyncUrl() {
@@ -109,9 +123,9 @@
             String demographicUrl = SessionManager.getInstance().getDemographicProfileUrl();
             // A demographic profile page blocks syncing: while a URL is set and not marked
             // invoked, each run returns here, and the started flag keeps later runs from opening
-            // the page again.
+            // the page again. A quiet run returns without opening the page or setting the flag.
             if (demographicUrl != null && demographicUrl.length() > 0 && !SessionManager.getInstance().isDemographicProfileUrlInvoked()) {
-                if (!SessionManager.getInstance().isDemographicUrlInvokeStarted()) {
+                if (interactive && !SessionManager.getInstance().isDemographicUrlInvokeStarted()) {
                     SessionManager.getInstance().setDemographicUrlInvokeStarted(true);
                     WalletMain.getMainActivity().openUrl(demographicUrl, false, true);
                 }
@@ -123,7 +137,8 @@
                 if (registrationUrl != null && registrationUrl.length() > 0 && !ApplicationSettings.getInstance().isRegistrationUrlInvoked()) {
                     Log.d(LOGTAG, "The device needs to invoke a registration url. Discarding syncCards request");
 
-                    if (!SessionManager.getInstance().isRegistrationUrlInvokeStarted()) {
+                    // A quiet run leaves the page and the started flag for an interactive sync.
+                    if (interactive && !SessionManager.getInstance().isRegistrationUrlInvokeStarted()) {
                         SessionManager.getInstance().setRegistrationUrlInvokeStarted(true);
                         WalletMain.getMainActivity().openUrl(registrationUrl, true);
                     }
@@ -407,6 +422,12 @@
 
         // The sync that WalletMain.finish() starts ends with no main activity: it opens nothing.
         if (WalletMain.getMainActivity() == null) {
+            return;
+        }
+
+        // A quiet sync stores the flag above but opens no screen; the next interactive sync
+        // decides again from its own response.
+        if (!interactive) {
             return;
         }
 
@@ -451,10 +472,13 @@
                             if (demographicUrl != null && demographicUrl.length() > 0) {
                                 // Marking the page as not invoked but started makes the following
                                 // syncs return early in doInBackground without opening the page a
-                                // second time.
+                                // second time. A quiet sync only marks it not invoked, so the next
+                                // interactive sync opens it.
                                 SessionManager.getInstance().setDemographicProfileUrlInvoked(false);
-                                SessionManager.getInstance().setDemographicUrlInvokeStarted(true);
-                                WalletMain.getMainActivity().openUrl(demographicUrl, false, true);
+                                if (interactive) {
+                                    SessionManager.getInstance().setDemographicUrlInvokeStarted(true);
+                                    WalletMain.getMainActivity().openUrl(demographicUrl, false, true);
+                                }
                             }
                         } else if ("external_registration_required".equals(result.getString("error_code"))) {
                             CMTHostUtils.doProcessHostSyncResponse(result);
@@ -463,7 +487,7 @@
                             // invoked.
                             ApplicationSettings.getInstance().setRegistrationUrlInvoked(false);
                             String registrationUrl = ApplicationSettings.getInstance().getRegistrationUrl();
-                            if (registrationUrl != null && registrationUrl.length() > 0) {
+                            if (interactive && registrationUrl != null && registrationUrl.length() > 0) {
                                 SessionManager.getInstance().setRegistrationUrlInvokeStarted(true);
                                 WalletMain.getMainActivity().openUrl(registrationUrl, true);
                             }
